When a title entry is built, its cover always comes from the "default" key of the item's or the media's cover object. A list that wants a smaller or otherwise different cover cannot ask for it, even if the response carries one under another key.

Let whoever creates the invoker state which cover variants it prefers, in order. "default" should remain the last resort, and the item's own cover should still win over the media's. The Media inside the entry keeps its current cover. Callers that state no preference must get exactly what they get today, and other kinds are unaffected.

For kind 0, the entry's cover is read from one fixed key. The code takes "default" from the item's cover object through `d_2.z` and `d_2.B`, and if that gives null it uses `defaultCover`, which is the "default" string of the media's cover. A cover is a JSON object with named keys, so it probably has room for more than one variant. Nothing in the invoker lets its creator ask for any key other than "default".

The preference belongs to whoever creates the invoker, because `invoke` receives only the JSON object and the date format. `kind` is already a constructor argument that selects behaviour, so an ordered list of variant keys fits next to it. I could add a new kind for each cover size instead, but every new kind would repeat the whole kind 0 branch for a difference of one key. It would also fix the key names here, and I have no evidence of which names the server uses. A list passed in by the caller avoids both problems.

The new parameter, `coverVariants`, is the last one and defaults to an empty list, so Kotlin code that passes the seven current arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to Java code and to classes that are already compiled. Only kind 0 reads the list, and the comment on the parameter says so, because a caller could otherwise expect it to affect the kinds handled by the mappers.

The order of preference needs a decision when the two covers offer different variants. I try the preferred variants of the item's cover, then the item's "default", then the preferred variants of the media's cover, and finally the media's "default". An item's own cover is a different picture, not just a different size, so showing the right picture matters more than getting the preferred variant. If I searched both objects for the preferred key first, a media variant could replace an item cover that wins today.

Take an item cover with "default" set to "i-full.jpg" and "thumb" set to "i-small.jpg", and a media cover with "m-full.jpg" and "m-small.jpg" under the same keys. "thumb" is only a key made up for this example, and I assume `d_2.B` returns these values unchanged. The present lines give the entry "i-full.jpg". With `coverVariants` set to `listOf("thumb")`, the new lines give it "i-small.jpg", and with the empty default they still give "i-full.jpg". In all three cases the Media's cover is "m-full.jpg".

If the item has no cover object, the present lines give the entry "m-full.jpg", while the same preference now gives "m-small.jpg". If the item's cover has only "default", the entry gets "i-full.jpg" even though the media offers "thumb". With an empty list, the lookup in the media's cover has no keys to try and returns null, so the result is `defaultCover`, read with `getString` as it is now.

The lookup itself goes into a private function, `pickCover`, because it is used for both cover objects, on the media's only when the item's gives null. For every key it makes the same `d_2.z` and `d_2.B` calls that the item's "default" goes through today, and a null from either one moves it on to the next key. The `id` line already treats the result of `d_2.z` as nullable, so I expect null for an absent key. It still has to be checked that `d_2.B` suits values from the media's cover as well, since today only the item's value passes through it.

I leave the Media on `defaultCover`. The present comment states that only the `MediaTitleEntry` receives the chosen cover, and a Media that changed with a display preference could surprise other code that uses it. This means the media's "default" stays required: `getString` still throws `JSONException` when it is missing, even if a preferred variant exists. I state that in the comment on the required fields, and I reword the comment above the Media so that it covers the variants too.

Tests should pin down the empty list first, with and without an item cover, because that is the compatibility promise. After that they should cover a preferred variant on the item, a preferred variant found only on the media while the item has just "default", and two preferred keys of which only the second is present. Each case should also assert the Media's cover. One more case should confirm that a missing media "default" still throws while a preferred variant is available.

@@ -3,6 +3,9 @@
  * without checks, so wrong argument types throw ClassCastException. Kind 0 builds a
  * MediaTitleEntry inline. Listed groups of other kinds go to the user, comment, chapter or media
  * mappers, and unlisted kinds return null.
+ *
+ * coverVariants lets the creator of a kind 0 invoker prefer other cover variants over "default" for
+ * the entry. With the empty list only "default" is read.
  */
 package app.media.parse
 
@@ -18,26 +21,40 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-class ReferenceInvoker(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+class ReferenceInvoker @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String,
+    signature: String,
+    flags: Int,
+    val kind: Int,
+    // Keys of the cover object to try, in order, before "default". Only kind 0 reads them.
+    private val coverVariants: List<String> = emptyList(),
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val o = p1 as JSONObject
             val format: DateFormat = p2 as SimpleDateFormat
             // data, data.media, its slug and cover.default are required, and getJSONObject or
             // getString throws JSONException if any is missing. A null model or site falls back to
-            // "manga" or "1", and a missing or non-numeric id becomes -1.
+            // "manga" or "1", and a missing or non-numeric id becomes -1. cover.default is required
+            // even when one of coverVariants is found, because the Media uses it.
             val data = o.getJSONObject("data")
             val status = setOf("Избранное")
             val mediaJson = data.getJSONObject("media")
             val slug = mediaJson.getString("slug")
-            val defaultCover = mediaJson.getJSONObject("cover").getString("default")
-            // the item's own cover wins over the media cover when present
+            val mediaCover = mediaJson.getJSONObject("cover")
+            val defaultCover = mediaCover.getString("default")
+            // the item's own cover wins over the media cover when present, even if only the media
+            // cover has a preferred variant
             val cover = data.optJSONObject("item")?.optJSONObject("cover")
-                ?.let { d_2.z("default", it) }
-                ?.let { d_2.B(it) } ?: defaultCover
+                ?.let { pickCover(it, coverVariants + "default") }
+                ?: pickCover(mediaCover, coverVariants)
+                ?: defaultCover
             val id = d_2.z("id", mediaJson)?.toLongOrNull() ?: -1L
-            // The Media keeps the media cover even when the item has its own; only the
-            // MediaTitleEntry receives the chosen cover.
+            // The Media keeps the default media cover even when the item has its own or a preferred
+            // variant is found; only the MediaTitleEntry receives the chosen cover.
             val media = Media(
                 localizedName = d_2.w(mediaJson),
                 cover = defaultCover,
@@ -71,4 +88,14 @@
         // ReferenceInvokerLibraryCopies.kt.
         else -> null
     }
+
+    // Returns the first of the variants that the cover has, or null if it has none of them. A null
+    // from d_2.z or d_2.B moves on to the next variant.
+    private fun pickCover(cover: JSONObject, variants: List<String>): String? {
+        for (variant in variants) {
+            val picked = d_2.z(variant, cover)?.let { d_2.B(it) }
+            if (picked != null) return picked
+        }
+        return null
+    }
 }
